When a cart page fails to load because the network drops, the loading indicator stops and the customer is left on the failed page. Leaving the app to fix the connection and coming back does not help: the toolbar is drawn again, but the page stays broken. I want the cart to try the failed page again when the customer returns to the screen, with the loading indicator showing. Only whole-page network failures should count, and submitted forms must never be repeated. A cart that loaded properly must not be reloaded on return.

The starting point is what happens to a load that fails. onReceivedError calls super and then onStopDataLoading, and that is all. Nothing records which page failed or why, so once the indicator is gone the fragment no longer knows that anything went wrong. onResume is just as unaware: it calls super and displayToolbar, so coming back to the screen refreshes the toolbar and leaves the WebView as it was.

That hurts most in the ordinary mobile case. A customer opens the cart without signal, sees the failure, switches to the system settings to turn the connection on, and comes back. The view has normally survived that trip, so onCreateView does not run again and loadCart is not called. The connection is fine now, but the cart still shows the failed page. The return to the screen is a natural moment to try once more, because it is often exactly when the customer has done something about the problem.

The fragment therefore needs one small piece of memory: the address of the page that failed, or null when there is nothing to repeat. I keep it in a field called failedUrl, write it in onReceivedError, and act on it at the end of onResume through a private reloadFailedPage. One nullable string is enough, since the WebView shows a single page at a time and only the latest failure matters.

Not every error deserves a second try. onReceivedError also fires for images, scripts and other parts of a page, and reloading a working checkout because one picture timed out would be worse than the missing picture. So the request must be for the main frame. It must also be a GET: a failed form submission reported by its address alone would come back as a different request, and in a cart I do not want to repeat a submission under any reading. Finally, the error code has to be one of ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT or ERROR_IO. A bad address or an unsupported scheme fails the same way each time, so those fall to the default branch and are left alone.

A timeout or a broken read can happen after the server has received the request, so a repeated GET may reach it twice. I accept that, because a GET is what any browser repeats when its user presses reload, and leaving timeouts out would miss one of the most common failures on a weak connection. If some GET in the payment steps turns out not to be repeatable, the list in isRetryable is the place to narrow.

For the reload itself I considered mWebView.reload(), but loadWebSite is the better route. It injects the cookie and passes the app's WebView headers to loadUrl, so the second request is prepared the same way as any other the fragment makes. Going through mPresenter.loadCart again would be wrong for a different reason: it takes the navigation arguments, including the on-click flag and the prid, and would restart the cart from its entry point instead of repeating the page that failed.

Clearing the memory matters as much as setting it. loadWebSite sets failedUrl to null just before loadUrl, so a newer load replaces an older failure even if the customer leaves before that page starts. onPageStarted clears it too, which covers pages the WebView opens without passing through loadWebSite, such as a submitted form or a step back in history. onCreateView clears it before loadCart, because a new WebView makes a fresh request and must not inherit a failure from the previous view.

This relies on the WebView reporting onPageStarted before onReceivedError for the same failed page. That is my understanding of how the platform behaves, but it is the one ordering worth confirming on a device, because the opposite order would wipe the address just after it is stored. It is also worth looking at the history after a successful retry. I expect loading the current address again to act like a reload, and an additional entry for the same page would be a small blemish at most.

Take a main-frame GET that fails with ERROR_HOST_LOOKUP. Under the present lines the indicator stops, and the next onResume only redraws the toolbar. Under the new lines failedUrl holds the page's address, and the next onResume passes it to loadWebSite, which clears the field and calls loadUrl, after which onStartDataLoading shows the indicator. If the network is still down, onReceivedError stores the address again and stops the indicator, so there is at most one new try per return and never a loop while the customer sits on the screen.

Now take an image request that fails with ERROR_TIMEOUT on a page that otherwise loaded, and a main-frame POST that fails with ERROR_CONNECT. In both cases isRetryable returns false at its first condition, failedUrl stays null, and the next onResume does nothing beyond the toolbar, exactly as today. onStopDataLoading still runs for every error, whether or not the page is remembered.

I start the indicator explicitly in reloadFailedPage because onPageStarted may come noticeably later than loadUrl on a slow connection, and until then the customer would see the old failure with no sign of activity. On the API side, getErrorCode belongs to the same platform level as the onReceivedError overload already in use here, so I see no need for a version check. The WebViewClient callbacks and onResume all run on the main thread, so a plain field is safe.

The tests should pin down the decision and the clearing. The four network codes on a main-frame GET should lead to exactly one loadUrl with the failed address on the next resume, while a subresource, a POST and ERROR_UNSUPPORTED_SCHEME should lead to none. A failure followed by another page starting should also lead to none. CartTest waits for CartFragment to appear, and that should be unaffected, since a first resume without a recorded failure returns straight away.

@@ -5,7 +5,8 @@
  * through the View methods. Every link the page tries to follow goes to the presenter rather than
  * being loaded directly, and consent state is injected into the page on each navigation callback.
  * The page can ask for a card scan through the JavaScript bridge, and the scan result is sent back
- * to the page as a JavaScript call.
+ * to the page as a JavaScript call. A page that could not be loaded because of a network failure is
+ * requested again when the user returns to the cart.
  */
 package com.norveren.fnacdirect.ui.cart;
 
@@ -77,6 +78,11 @@
 
     private CartFragmentArgs args;
     /**
+     * Address of the page whose load failed for a network reason, kept so that onResume can request
+     * it again; it is null when there is nothing to retry.
+     */
+    private String failedUrl = null;
+    /**
      * Consent SDK passed to every consent injection in webViewClient; it stays null until
      * onViewCreated has a context.
      */
@@ -132,6 +138,9 @@
         mWebView.setWebViewClient(webViewClient);
         mWebView.setWebChromeClient(new WebChromeClient());
 
+        // The new WebView starts with its own request, so a failure seen by a previous view is
+        // forgotten.
+        failedUrl = null;
         mPresenter.loadCart(args.getOnClick(), args.getClickAndCollect(), args.getPrid(), args.getStoreId());
 
         onStartDataLoading();
@@ -144,6 +153,7 @@
     public void onResume() {
         super.onResume();
         displayToolbar();
+        reloadFailedPage();
     }
 
     @Override
@@ -205,7 +215,44 @@
         // The cookie is injected before loadUrl, so the request carries it along with the app's
         // WebView headers.
         CookiesUtils.INSTANCE.injectDataDomeCookieForWebView();
+        // This load replaces any earlier one, so an older failure must not be retried over it.
+        failedUrl = null;
         mWebView.loadUrl(url, HeadersUtils.getWebViewHeaders(getContext()));
+    }
+
+    /**
+     * Requests the page that failed to load once more. Does nothing if the last page did not fail
+     * for a network reason. If the new attempt fails too, onReceivedError records the page again,
+     * so there is one attempt each time the user returns to the cart.
+     */
+    private void reloadFailedPage() {
+        if (failedUrl == null) {
+            return;
+        }
+        loadWebSite(failedUrl);
+        // Shown right away, because onPageStarted can come late on a slow connection.
+        onStartDataLoading();
+    }
+
+    /**
+     * Tells whether a failed request may be sent again when the user returns to the cart. Only the
+     * page itself counts, not its images or scripts, and only a GET, so that a submitted form is
+     * never repeated.
+     */
+    private static boolean isRetryable(WebResourceRequest request, WebResourceError error) {
+        if (!request.isForMainFrame() || !"GET".equals(request.getMethod())) {
+            return false;
+        }
+        switch (error.getErrorCode()) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+                return true;
+            default:
+                // Other errors, such as a bad address, would fail in the same way again.
+                return false;
+        }
     }
 
     @Override
@@ -308,6 +355,9 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             OneTrustWebViewUtils.injectOneTrustConsent(view, otPublishersHeadlessSDK);
             super.onPageStarted(view, url, favicon);
+            // Also covers pages opened without loadWebSite, such as a submitted form or a step
+            // back in the history.
+            failedUrl = null;
             // Pinch zoom is turned on for each page, while the on-screen zoom buttons stay hidden.
             view.getSettings().setBuiltInZoomControls(true);
             view.getSettings().setDisplayZoomControls(false);
@@ -328,6 +378,10 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
+            // The page is only remembered here; onResume requests it again.
+            if (isRetryable(request, error)) {
+                failedUrl = request.getUrl().toString();
+            }
             onStopDataLoading();
         }
 
